When the phone leaves a headset's Wi-Fi, the current connect listener is always told "connect wifi failed" with code 400032, whichever headset network dropped. An ordinary disconnect requested by the user therefore looks like a failed connection. Switching from one headset to another can also make the new attempt look failed, because the old network goes away in the meantime. The listener should receive this error only when the network of its own connection is lost without a disconnect having been requested. A real loss of that network must still be reported with the same text and code.

The Wi-Fi `onDisconnected` callback asks one question before it reports an error: does the network name pass `isPoincareName`? If it does, whatever `connectListener` holds at that moment receives "connect wifi failed" with code 400032. That check identifies a kind of headset, not a particular one, and it cannot tell whether the drop was wanted. The cause is that the class never records which network the current connection is meant to use.

Take a phone on the network "Poincare-A" when the user asks to disconnect. `disconnect` sees that the connected name passes the prefix check and calls `removeWifiSuggestion`, which probably leads the system to leave the network. The callback then arrives with the name "Poincare-A", the prefix matches, and the listener is told that its connection failed. With the new lines, `disconnect` first finds that "Poincare-A" equals the recorded target and clears the target. When the drop arrives, the target is null, the callback returns early, and the listener hears nothing.

The second case is a switch. The phone is on "Poincare-A" and the user picks the headset whose network is "Poincare-B". `connectWifi` stores the new listener at once, so a late drop of "Poincare-A" currently gives that listener a 400032 error although its own join may still be running. With the new lines the target is "Poincare-B" once the join begins, "Poincare-A" does not match it, and the drop is ignored. If "Poincare-B" itself drops later, the names match and the error goes out with the same text and code as today.

I record the name in a new private property, `targetSsid`. The private `connectToWifi` sets it as its first step, because that is where the SSID is certain. It has to happen before the connected name is examined, so that a phone already on the right network also has a target, and a later loss of that network is still reported. `connectWifi` clears it next to the assignment of `connectListener`, so that a new listener never inherits the previous headset's network while its own SSID is still unsettled.

Setting `connectListener` to null in `disconnect` looks simpler, but it does not help with the switch, where the listener is the new and correct one. It would also silence every other report to that listener. A flag saying that a disconnect is expected is weak too: if no drop follows, it stays set and swallows the next genuine failure. Comparing names avoids both problems, because it ties each drop to a connection.

In `disconnect` I clear the target only when the connected network is the target. If the phone is still on "Poincare-A" while a join to "Poincare-B" is under way, disconnecting removes the suggestion for "Poincare-A", and a failure of "Poincare-B" must still reach its listener. The clearing comes before `removeWifiSuggestion`, in case the drop is delivered quickly. The property is `@Volatile`, like `connecting`, since the Wi-Fi callbacks probably run on a different thread from the calls that set it.

For the comparison I accept a match on either `name` or `ssId` of the `WifiDeviceModel`. The prefix check relies on `name`, while the log line prints `ssId`, and whether the two always carry the same text still has to be checked. Missing a real loss would be worse than the present noise, so I prefer the tolerant comparison. One gap remains: if the user disconnects and at once reconnects to the same headset, a late drop of the old session carries the new target's name and is still reported, as it is today.

Tests should pin down four cases: a requested disconnect followed by the drop gives no error; a drop of the old network after switching gives no error; an unrequested drop of the target gives exactly one 400032 error; and disconnecting from one network while another is the target leaves that target's failure reportable. The rest of the program creates this class through its constructor without arguments, and that stays valid because the new property has a default.

@@ -105,6 +105,13 @@
     private var currentDevice: ScanResultModel? = null
     @Volatile
     private var connecting = false
+    /**
+     * SSID of the headset network that connectListener is waiting for or using. It is null until
+     * the private connectToWifi knows the SSID, and again after disconnect has given up that
+     * network. Only a drop of this network counts as a connect error.
+     */
+    @Volatile
+    private var targetSsid: String? = null
 
     val moduleName = "PoincareDevice"
     /**
@@ -357,8 +364,16 @@
             override fun onDisconnected(wifiDeviceModel: WifiDeviceModel) {
                 if ((wifiDeviceModel.name ?: "").isPoincareName()) {
                     RsLog.info("poincareManager wifi 连接失败 ${wifiDeviceModel.ssId}")
-                    // Reports the Wi-Fi drop to the connect listener with code 400032; no dig
-                    // event is sent on this path.
+                    // A requested disconnect clears the target, and switching headsets replaces
+                    // it, so a drop of any other network is not a failure of this connection.
+                    val target = targetSsid
+                    if (target == null ||
+                        (target != wifiDeviceModel.name && target != wifiDeviceModel.ssId)
+                    ) {
+                        return
+                    }
+                    // Reports the loss of the target network to the connect listener with code
+                    // 400032; no dig event is sent on this path.
                     connectListener?.onConnectError(
                         "connect wifi failed",
                         400032
@@ -435,6 +450,8 @@
         var wifiPwd: String? = wifiInfoManager.getPassword(device.bssId)
         var ip: String? = wifiInfoManager.getIp(device.bssId)
         currentDevice = device
+        // The new listener must not inherit the network of the previous headset.
+        targetSsid = null
         connectListener = wifiLogListener
         if (wifiSsid.isNullOrBlank()) {
             wifiSsid = device.displayName
@@ -650,6 +667,9 @@
      * With Wi-Fi off, it reports 30000. Otherwise it asks RsWifiManager to join.
      */
     private fun connectToWifi(mac: String?, ssid: String, password: String, ip: String) {
+        // Set before any early exit, so that a later loss of this network is reported even when
+        // the phone is already connected to it.
+        targetSsid = ssid
         val connectedWifiName = NetWorkUtil.getConnectedWifiName(context)
         RsLog.info("toConnectWifi connectedWifiName = $connectedWifiName $mac $ssid *** $ip")
         dispatchAction(
@@ -729,6 +749,11 @@
         }
         NetWorkUtil.getConnectedWifiName(context)?.also {
             if(it.isPoincareName()){
+                // The drop that follows is requested, so it must not reach connectListener as an
+                // error. A join to another headset keeps its target.
+                if (it == targetSsid) {
+                    targetSsid = null
+                }
                 NetWorkUtilKotlin.removeWifiSuggestion(context,it)
             }
         }
